The currency picker cannot tell "still loading", "could not be loaded" and "there are no currencies" apart. In all three cases the list state says that loading succeeded with zero entries. One update that cannot be parsed also wipes a list that was already loaded.

The list state should report loading while data is pending and failure, with its cause, when the stream fails or the data cannot be parsed. In both cases, entries loaded earlier should remain available and the selected currency should not change. Account data with no content should still count as a successful empty list.

The observer passes every Async that execute emits through the same expression. It calls async(), unwraps the result, parses the content and ends in items.orEmpty(). For Loading and Fail, async() gives null here, because this execute call asks for no retained value, so items is an empty list. The comment above the call says the same: any emission without readable content becomes Success of an empty list. The Async type already distinguishes these cases, and this reducer discards the distinction.

The parse failure has the same result by another route. The catch block logs the exception and yields null, which orEmpty() turns into an empty list. This case is worse than the loading one, because it can happen after good data has arrived. Suppose currenciesList holds [A, B] and the next emission has content that CurrencyResponse cannot be built from. Today the state ends as Success of an empty list, so A and B vanish and nothing in the state says why. With the new behaviour it ends as Fail with the parse exception as its error, and currenciesList() still returns [A, B].

The second example is the start of the subscription. execute reduces a Loading before the first value arrives, and today that becomes Success of an empty list, so an observer sees a finished, empty result before anything has been read. I want Loading(currenciesList()) there instead. On a fresh view model the carried value is probably null, since nothing has been loaded yet. If the state already holds entries, they travel along.

I handle Loading and Fail at the top of the reducer and return from it early, because neither has content to parse. The rest of the expression then runs only for real values. The parse failure can leave the reducer the same way: let is inline, so return@execute is legal inside the catch block. The stream failure and the parse failure need the same result, so I put it in one small private extension on CurrencyState. That way the two paths cannot drift apart in whether they keep the old entries.

An alternative would be to leave the catch block yielding null and treat a null response as a failure afterwards. That would lose the exception, and it would confuse unreadable content with absent content. Absent content is a legitimate answer: the account simply has no currency data, and that should stay an empty list. Another option is a separate error field in the state, but Fail already carries both an error and a value, so a second field would only duplicate what currenciesList can express.

The early returns copy only currenciesList, so selectCurrencyDto keeps whatever value it has. If it is null it stays null, and the next readable emission goes on to the existing code below. An unreadable emission does not end the subscription either, because the exception is caught inside the reducer, so a later good value can replace the Fail. Mavericks may run a reducer twice in debug mode to check that it is pure. Parsing the same content twice should give failures that compare as equal, since Fail compares the error's class, message and top stack frame rather than its identity.

The visible consequence is for whoever renders currenciesList. CurrenciesListFragment shares this view model and sends SelectCurrency to it. I still have to check how it reads the list. If it calls currenciesList(), it gets the retained entries, or null before the first load. If it matches only on Success, it will probably need a branch for the other states. I am also relying on currenciesList being declared as a general Async, which its use with Success suggests. The two comments that describe failures as empty lists become false, so they have to change too, along with the file header.

A test should feed the stream a readable value and then an unreadable one, and check for Fail, the retained entries and an unchanged selection. It should then send another readable value and expect Success with the new entries. Further cases should pin down Loading before the first value, a stream that throws, and an emission without content, which must still give Success of an empty list.

@@ -1,11 +1,14 @@
 /*
  * Keeps the currency picker state in step with the session's wallet currency account data. On
- * creation it subscribes to that data, parses each emission into a list and keeps or seeds the
- * selected currency. Actions either ask the session to refresh currencies or replace the
- * selection.
+ * creation it subscribes to that data, parses each readable emission into a list and keeps or
+ * seeds the selected currency. While data is loading, or when it fails or cannot be parsed, the
+ * list state says so and still carries the entries loaded before. Actions either ask the session
+ * to refresh currencies or replace the selection.
  */
 package io.valleria.app.features.bindthird.currency
 
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import dagger.assisted.Assisted
@@ -54,19 +57,25 @@
 
     private fun observerCurrenciesList() {
         session.sessionScope().launch {
-            // execute reduces every Async emission into state, including loading and failure; any
-            // emission without readable content becomes Success of an empty list.
+            // execute reduces every Async emission into state. Loading and failure are passed on as
+            // such; a successful emission without content becomes Success of an empty list.
             session.toFlowSession().liveUserAccountData("m.wallet_currencies")
                 .execute { async ->
+                    when (async) {
+                        // Entries that are already loaded stay readable while new data is pending.
+                        is Loading -> return@execute copy(currenciesList = Loading(currenciesList()))
+                        is Fail -> return@execute withListFailure(async.error)
+                        else -> Unit
+                    }
                     val items = async()?.getOrNull()?.content?.let { content ->
                         val adapter = MoshiProvider.providesMoshi().adapter(CurrencyResponse::class.java)
                         try {
                             adapter.fromJsonValue(content)
                         } catch (e: Throwable) {
-                            // A parse failure is logged and handled like missing content, giving
-                            // an empty list rather than an error state.
+                            // A parse failure is logged and reported like a failed stream, so
+                            // that unreadable data is not mistaken for an empty list.
                             Timber.e(e, "To model failed : $e")
-                            null
+                            return@execute withListFailure(e)
                         }
                     }?.items.orEmpty()
                     // Example: if the first emission is empty, the selection stays null, so a
@@ -82,6 +91,14 @@
         }
     }
 
+    /**
+     * Marks the currency list as failed with [error]. The entries loaded before remain available
+     * as the value of the Fail, and the selection is left unchanged.
+     */
+    private fun CurrencyState.withListFailure(error: Throwable): CurrencyState {
+        return copy(currenciesList = Fail(error, currenciesList()))
+    }
+
     companion object : MavericksViewModelFactory<CurrenciesViewModel, CurrencyState>
     by HiltMavericksViewModelFactory(CurrenciesViewModel::class.java)
 
